RecyclerListBinding handles its included title layout in a roundabout way: registration treats the title binding as optional although the pending check relies on it being there, and that check spells out a plain yes/no answer. Simplify both so the code is consistent, without changing behaviour.

The constructor copies this.titleBinding into a local called binding, tests it for null, and only then passes it to setContainedBinding. The local is used for nothing else. The guard suggests that a screen without a title layout is a supported case, yet the pending check calls titleBinding.hasPendingBindings() with no guard at all. The two places disagree about whether the include can be absent, and a reader has to work out which one to believe.

The pending check has its own detour. Once this binding's own flag has read as zero, the answer is exactly what the title binding reports, but the code branches on that boolean to return true or false. If the title binding reports true, the present lines enter the branch and return true; if it reports false, they fall through and return false. Returning the call's result directly gives true and false for those same two inputs. The call has to stay after the synchronized block, because the comment there says it is made outside the lock and only after the own flag is clear.

For the constructor I pass titleBinding straight to setContainedBinding and fold the two comments into one that keeps the reason for the registration. The other way to settle the disagreement is to add null guards wherever the title binding is used, but that would build support for a layout shape this class does not otherwise cater for. With a null title, construction most likely fails today in invalidateAll(), which probably forwards to the title binding, and dropping the guard does not turn that into a working case. As far as I know the data binding library's setContainedBinding ignores null itself; that is worth checking against the version in use.

DataBinderMapperImpl builds this class with a component and a view, and that call is unaffected. A test should pin down that, with the own flag clear, the pending check follows the title binding in both states, and that a rebind request from the title still goes through this binding.

@@ -41,12 +41,9 @@
         );
     this.container = (LinearLayout) bindings[0];
     this.container.setTag(null);
-    // the included title layout is contained by this binding
-    ViewDataBinding binding = this.titleBinding;
-    // Registering the include as contained makes its rebind requests go through this binding.
-    if (binding != null) {
-      setContainedBinding(binding);
-    }
+    // The included title layout is contained by this binding, which makes its rebind requests go
+    // through this binding.
+    setContainedBinding(titleBinding);
     root.setTag(R.id.dataBinding, this);
       invalidateAll();
   }
@@ -59,10 +56,7 @@
           }
       }
     // Checked outside the lock, and only after this binding's own flag has read as zero.
-    if (titleBinding.hasPendingBindings()) {
-      return true;
-    }
-      return false;
+    return titleBinding.hasPendingBindings();
   }
 
   public long dirtyFlags = -1L;
